The image slideshow always turns on pinch-zoom and the share action, and callers cannot change that. Some screens need to show images that should not be shared, or that should not be zoomed. Callers should be able to choose both behaviours when they open the slideshow. Existing callers should keep working exactly as they do now.

In onCreate the activity declares `boolean zoomable = true, shareable = true;` and passes both values straight to `slideshow.setItems(items, zoomable, shareable)`. `SlideshowView` can clearly take either setting, but the activity never gives a caller the choice. `createIntent` carries only the items, the section title and the initial page. Every caller therefore gets a zoomable, shareable slideshow whether it wants one or not.

I want to keep the current `createIntent(Context, String, List, int)` signature, because story detail and the article helper call it that way. I will add a longer form that also takes `zoomable` and `shareable` and writes them as intent extras. The four-argument form delegates to it with `true, true`, so nothing changes for those callers. I considered a single bitmask or one "read-only" flag instead. The view already takes the two booleans separately, though, so mirroring them is the least surprising choice and lets each setting be controlled on its own.

On the receiving side, onCreate reads both flags with `getBooleanExtra` and a default of `true`. An intent built some other way, or one missing the extras, behaves as it does today. No other part of the activity uses these values: the counter, the analytics call in `onPageSelected` and the result returned from `finish` are untouched.

For example, `createIntent(ctx, "World", items, 2)` produces an intent that leads to `setItems(items, true, true)`, the same as before. `createIntent(ctx, "World", items, 2, true, false)` now leads to `setItems(items, true, false)`. The user can still zoom but has no share action. A test should check that the short form puts `zoomable` and `shareable` as true and that the long form stores exactly what it is given. A Robolectric-style test, probably like the existing story test, could also check that an intent with no flags still gives a shareable, zoomable slideshow.

@@ -28,11 +28,19 @@
     private CustomTextView counterView;
 
     public static Intent createIntent(Context context, String sectionTitle, List<SlideshowView.Item> items, int page) {
+        // Zoom and share are both enabled unless the caller asks otherwise.
+        return createIntent(context, sectionTitle, items, page, true, true);
+    }
+
+    public static Intent createIntent(Context context, String sectionTitle, List<SlideshowView.Item> items, int page,
+                                      boolean zoomable, boolean shareable) {
         // Items are copied into an ArrayList because the extra requires one.
         return new Intent(context, ImageSlideShowActivity.class)
                 .putParcelableArrayListExtra("items", new ArrayList<>(items))
                 .putExtra("section_title", sectionTitle)
-                .putExtra("init_page", page);
+                .putExtra("init_page", page)
+                .putExtra("zoomable", zoomable)
+                .putExtra("shareable", shareable);
     }
 
     @Override
@@ -53,7 +61,9 @@
 
         Intent intent = getIntent();
         final List<SlideshowView.Item> items = intent.getParcelableArrayListExtra("items");
-        boolean zoomable = true, shareable = true;
+        // Both default to enabled when the extras are missing.
+        boolean zoomable = intent.getBooleanExtra("zoomable", true);
+        boolean shareable = intent.getBooleanExtra("shareable", true);
         slideshow.setItems(items, zoomable, shareable);
         final String sectionTitle = intent.getStringExtra("section_title");
         // Defaults to the first page when the extra is missing.
